The key view lets a caller visit every key with a procedure, but gives no way to drop keys by a condition during that pass. Let callers keep only the keys a procedure accepts, removing the others from the backing table, and report whether anything was removed.

Today forEach hands the procedure to the backing table through forEachProcedure and passes back the boolean it gets. That boolean is the only thing the view does with the procedure's answers, so a key the caller rejects stays where it is. For a condition such as "still even" or "below a limit", the caller has to drive the iterator by hand or collect the unwanted keys and remove them afterwards. The class comment calls this a read-and-remove view whose changes reach the table, so removal by condition belongs here.

I add a public retainEntries that takes a TLongProcedure, the type forEach already accepts. It walks iterator(), calls execute on each key, and calls remove on the iterator when the answer is false. Changing forEach to remove rejected keys is out of the question: callers probably use a false answer there just to stop early, and they would lose data. Scanning the table's arrays directly is another option, but going through the iterator keeps the method free of slot states and avoids removing behind the back of a running iteration. The iterator's remove has to support this use, which it should, since the view is built for removal.

Take a table holding 3, 5 and 8 and a procedure that accepts even keys. With forEach, all three keys are still there afterwards, whatever the procedure answers. With retainEntries, 3 and 5 go, 8 stays and the result is true. A second call with the same procedure removes nothing and returns false, as does any call on an empty table.

The meaning of false needs stating in the comment: here it drops one key and the pass goes on to the next. A procedure that throws halfway leaves the earlier removals in place, and I accept that. A test should pin down the mixed case, the accept-all and reject-all cases, the return value in each, and that the table itself no longer contains the dropped keys. The class comment gets a sentence about the new way to remove, and forEach stays as it is.

@@ -2,6 +2,7 @@
  * A read-and-remove view of the long keys held in an ep table, exposed as a TLongCollection. Each
  * query, removal and clear is forwarded to the shared table in b, so a change made through this
  * view also changes the table. Insertion methods always throw UnsupportedOperationException.
+ * Besides removal by value, retainEntries drops every key that a given procedure rejects.
  * remove and retainAll(long[]) scan the table's key array v and state array q_2 directly, while
  * the remaining table and helper calls go through private static methods. Each of those methods
  * links a call site once through the bootstrap method, caches it in a slot of
@@ -273,6 +274,24 @@
     @Override
     public boolean forEach( TLongProcedure procedure ) {
         return forEachProcedure(b, procedure);
+    }
+
+    /**
+     * Keeps only the keys for which the procedure returns true and removes the others from the
+     * table. A false answer drops that key and does not end the pass. Returns true if at least one
+     * key was removed.
+     */
+    public boolean retainEntries( TLongProcedure procedure ) {
+        boolean modified = false;
+        // Removes through the iterator, as retainAll(TLongCollection) does.
+        TLongIterator iter = iterator();
+        while ( iter.hasNext() ) {
+            if ( ! procedure.execute( iter.next() ) ) {
+                iter.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
